The lucky number dialog rings its bells by itself, and the user can neither stop them nor hear them again. Closing the dialog does not help: the sound runs on to its end. Recreating the dialog starts a second playback on top of the first.

Please put a bell control in the dialog that shows whether the bells are ringing, silences them, and rings them again from the start. Silencing should hold when the dialog is recreated. The bells should stop when the dialog goes away. Devices where the bells are skipped should show no control.

The need follows from the way onViewCreated plays the sound today. It calls MediaPlayer.create with R.raw.winningbells, attaches a completion listener that releases the player, and starts it, all in one expression. No reference to the player survives that expression. The only thing that ever ends playback is the recording reaching its end, and the comment beside the call says as much.

That has three consequences for the user. Someone who opens the dialog in a quiet room can do nothing inside the app to stop the bells. Someone who dismisses the dialog to get rid of the noise still hears the rest of it, because dismissing destroys the view but does not touch the player. Someone who enjoys the sound has to close the dialog and open it again to hear it twice.

Recreation makes this worse. onViewCreated runs for every new view, so a rotation shortly after opening creates a second player while the first one is still sounding. If the screen turns two seconds into the recording, the old player carries on from second two and the new one starts from zero, so the two overlap until the first finishes.

The root of all three problems is the missing reference, so the player has to live in a field. I call it mBellsPlayer and back it with Compose state, where null means that nothing is ringing. That one value answers both questions I have: which player to release, and which icon to draw. A separate boolean for "ringing" would have to be kept in step with the player on start, on silence, on completion and on teardown, and a missed case would leave the icon wrong.

With the field in place, the actions become small. ringBells releases whatever is there, creates a player, starts it and stores it. silenceBells records the user's choice and releases the player. releaseBells releases the player and sets the field to null, and the completion listener calls it too, so the icon changes to the silent bell by itself when the recording ends. Calling release on a playing MediaPlayer also stops its sound, so no separate stop call is needed.

Pausing and resuming the player would be another way to silence it. I prefer to release it, because a paused player keeps its resources for as long as the dialog is open, and resuming in the middle of a short chime sounds odd. Creating a new player on demand is what the present code already does on each view creation, and it gives a clean start from the beginning every time.

The bells should stop when the dialog goes away, and onDestroyView is the right place for that. It runs both on dismissal and on recreation, so one call to releaseBells covers the lingering sound and the overlap. I leave backgrounding alone: pressing home does not destroy the view, so the bells play on to their end in that case, as they do now.

Silencing also has to survive recreation, otherwise a user who turns the bells off and then rotates the phone gets them again at once. A boolean, mBellsSilenced, goes into the saved instance state under a key and is read back in onCreate, which runs before onViewCreated needs it. Only the user's own action sets it to true, and ringing by hand sets it back to false. Bells that simply finish leave it false, so a recreated dialog still rings in that case, as it does today. I do not store the choice beyond this one showing of the dialog, because a permanent sound preference is a larger decision and would belong in the app's settings.

Take the rotation at two seconds again. Under the present code the user hears two overlapping playbacks. Under the new code onDestroyView releases the first player and the recreated dialog rings once from the start. If the user silences the bells at one second and then rotates, the present code has no such action to offer. The new code saves true, restores true, and startBells creates no player, so the dialog comes back quiet with the silent icon, and one tap rings the bells again.

The manufacturer check in onViewCreated deserves care. It guards the sound on certain devices, and a control there would either do nothing or play a sound that the app deliberately avoids. I keep the condition exactly as it is and let the guarded statement become a call to startBells, which also sets mBellsAvailable. The dialog draws the control only when that flag is true, so the skipped devices keep their current look. The flag is Compose state as well, because onViewCreated runs after onCreateView has already handed over the content.

For the control itself I want something visible. Making the digits tappable would take less layout, but nothing would tell the user that they respond. A bell in the top end corner, opposite the close icon, explains itself. I draw it with the two standard bell emoji instead of new drawables, so it needs no extra resources and no translated label, and a screen reader can probably speak the emoji by name. The Modifier is toggleable, not clickable, so accessibility services also receive an on or off state.

The layout has room for it. The close icon sits in the Box's top start corner and the title column starts below a top padding of 60.dp. A 24.sp glyph with 10.dp of padding on each side takes somewhere near 48.dp in height at the default font scale, so it stays above the title. I put toggleable before the padding in the modifier chain, so the padding counts as part of the touch area.

Callers are not affected. The home screens create the dialog with the no-argument constructor and each show it under a tag of their own, and the home test looks it up by the tag "lucky_number"; none of that changes. The dialog still rings by itself when first opened, and viewLucky is still called on every view creation. The comment about replaying on recreation has to be reworded, because it is no longer unconditional, and the description at the top of the file should mention the control.

A test should pin down the state handling more than the sound. Opening the dialog should show the ringing bell; toggling it should show the silent bell; recreating after that should still show the silent bell, and toggling again should bring the ringing one back. Another case should dismiss the dialog while the bells ring and check that the player is released. On a device that the manufacturer check excludes, the control should be absent. Whether the existing test setup can play the raw resource still has to be checked, since MediaPlayer usually needs a shadow or a real device.

@@ -2,7 +2,8 @@
  * Shows a dialog with the day's lucky number. Once the view exists it plays a bell sound and calls
  * viewLucky on the view model. The Compose content collects the view model's uiState and draws one
  * column per character of luckyNumber, each with the character as large text above a matching
- * image. The close icon dismisses the dialog.
+ * image. The close icon dismisses the dialog. The bell in the opposite corner shows whether the
+ * sound is playing and lets the user silence it or play it again. The sound stops with the view.
  */
 package com.ellelia.lottery.thailand.ui.lucky
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -66,21 +70,78 @@
         '9' to R.drawable.lucky_number_9
     )
 
+    /**
+     * The player of the bells while they ring, null while they are quiet. It is Compose state, so
+     * the bell control redraws when the bells start, finish or are silenced.
+     */
+    private var mBellsPlayer: MediaPlayer? by mutableStateOf(null)
+
+    /**
+     * Whether this device plays the bells at all. The bell control is drawn only if it does.
+     */
+    private var mBellsAvailable by mutableStateOf(false)
+
+    /**
+     * True once the user has silenced the bells, until they ring them again. Bells that finish by
+     * themselves leave it false. It is kept in the saved state, so a recreated dialog stays quiet.
+     */
+    private var mBellsSilenced = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The bells sound is skipped on OPPO devices
         if (!Build.MANUFACTURER.contains("oppo", ignoreCase = true))
-            // The player is not kept in a field, so nothing here stops it early. The completion
-            // listener is the only place it is released.
-            MediaPlayer.create(requireActivity(), R.raw.winningbells).apply { setOnCompletionListener { it.release() } }.start()
-        // This runs on every view creation, so a recreated dialog plays the sound and calls
-        // viewLucky again. Each player is released once it has played.
+            startBells()
+        // This runs on every view creation, so a recreated dialog calls viewLucky again. It also
+        // rings the bells again from the start, unless the user has silenced them.
         viewModel.viewLucky()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mBellsSilenced = savedInstanceState?.getBoolean(KEY_BELLS_SILENCED) ?: false
         prepareBackground()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BELLS_SILENCED, mBellsSilenced)
+    }
+
+    override fun onDestroyView() {
+        // Covers both dismissal and recreation, so the bells never outlive the view they belong to.
+        releaseBells()
+        super.onDestroyView()
+    }
+
+    /** Offers the bell control and rings the bells, unless the user has silenced them before. */
+    private fun startBells() {
+        mBellsAvailable = true
+        if (!mBellsSilenced) {
+            ringBells()
+        }
+    }
+
+    /** Rings the bells from the start, replacing any playback that is still running. */
+    private fun ringBells() {
+        releaseBells()
+        mBellsSilenced = false
+        mBellsPlayer = MediaPlayer.create(requireActivity(), R.raw.winningbells).apply {
+            setOnCompletionListener { releaseBells() }
+            start()
+        }
+    }
+
+    /** Stops the bells at the user's request and remembers that choice. */
+    private fun silenceBells() {
+        mBellsSilenced = true
+        releaseBells()
+    }
+
+    /** Releasing the player also stops its sound. Does nothing while the bells are quiet. */
+    private fun releaseBells() {
+        mBellsPlayer?.release()
+        mBellsPlayer = null
     }
 
     override fun onCreateView(
@@ -118,6 +179,31 @@
     }
 
     @Composable
+    private fun BellsToggle(modifier: Modifier = Modifier) {
+        val ringing = mBellsPlayer != null
+        Text(
+            text = if (ringing) BELL_RINGING else BELL_SILENT,
+            // The padding comes after toggleable, so it belongs to the touch area.
+            modifier = modifier
+                .toggleable(
+                    value = ringing,
+                    onValueChange = { ring -> if (ring) ringBells() else silenceBells() }
+                )
+                .padding(10.dp),
+            color = Color.Black,
+            fontSize = 24.sp,
+        )
+    }
+
+    private companion object {
+        const val KEY_BELLS_SILENCED = "bells_silenced"
+
+        // The emoji "bell" (U+1F514) and "bell with cancellation stroke" (U+1F515)
+        const val BELL_RINGING = "\uD83D\uDD14"
+        const val BELL_SILENT = "\uD83D\uDD15"
+    }
+
+    @Composable
     fun ContentTopContainer() {
         val space = 48.dp
         // Collection is tied to the fragment lifecycle and runs only while it is RESUMED. While
@@ -141,6 +227,10 @@
                         .padding(10.dp)
                         .clickable { dismiss() }
                 )
+                // Sits opposite the close icon. Devices that skip the bells get no control.
+                if (mBellsAvailable) {
+                    BellsToggle(modifier = Modifier.align(Alignment.TopEnd))
+                }
                 Column(
                     modifier = Modifier.padding(start = 16.dp, top = 60.dp, end = 16.dp, bottom = 60.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
